Someone going through a long list of ideas can only page to the neighbouring one, even when that idea already carries their vote. Finding the ideas still waiting for a vote means stepping past every finished one. The list should offer a way to jump straight to the next idea without a vote, including ones left behind earlier. Existing next and previous navigation must stay as it is.

The view model keeps the loaded ideas in _items and moves the pager by passing an index to scrollToItem. In onPreviousItem that index is only coerced into the range 0 until _items.value.size, so the bounds of the list are respected but the vote on the target idea plays no part. The screen binds its next and previous buttons to onNextItem and onPreviousItem, which leaves no command for reaching an idea that still needs a vote. The information is already there, because vote results are applied to the local list without a reload.

I want a separate onNextUnvotedItem rather than a parameter on onNextItem. The Java action class calls onNextItem without arguments, and a Kotlin default parameter alone would not give Java that overload. A separate function also keeps the plain next button predictable. It reuses currentPagerPosition and scrollToItem, so the jump follows the same path as the other commands: it publishes a request, and currentPagerPosition changes when the pager reports the new page.

The search collects the indices whose myVote is null, leaves out the current index, and takes the first one greater than the current position. If there is none, it falls back to the first index collected, which covers ideas that were passed over earlier. Take five ideas with votes at indices 1 and 2 and the pager at 0. Today a target of 1 is inside the range and is scrolled to despite its vote; the new command goes to 3. With the pager at 4 and votes everywhere except at 0 and 4, nothing lies after 4, so the command wraps to 0.

Comparing indices is safer here than modular arithmetic from the current position. If the stored position is beyond the end of a list that has become shorter, no index is greater than it and the fallback still searches the whole list. An empty list yields no candidates, and a null currentPagerPosition skips the search altogether. When every other idea has a vote, no scroll is requested, even if the current idea has none, since the user is already on it. I read _items.value once into a local, so a list replaced in the meantime cannot invalidate an index during the search.

Tests should pin down the skip over voted ideas, the wrap to the start, the silent case where no other idea is unvoted, and the absence of a scroll before any position is known. One more should vote on an idea and confirm that the next jump passes over it. An idea without a vote may still belong to a question that does not accept votes, so whether the screen needs to explain that has to be checked when a button is bound to the command. The class overview should mention the new jump beside the two stepping commands.

@@ -5,7 +5,8 @@
  * updated and its question is fetched into centeredIdeaQuestion. Two collectors started in init
  * recompute commandState whenever the centered idea or its question changes. Vote results arrive
  * through the VotingListener callbacks and are applied to the local list and the centered idea
- * without a reload.
+ * without a reload. onNextItem and onPreviousItem step through the list one page at a time, while
+ * onNextUnvotedItem jumps to the next idea that has no vote yet.
  */
 package com.dormerix.app.ui.idea
 
@@ -179,6 +180,34 @@
     }
 
     /**
+     * Scrolls to the closest idea after the current position that has no vote yet. When there is
+     * none, the search continues from the start of the list, so ideas passed over earlier are
+     * reached too. Nothing happens before the first known position or when no other idea is left
+     * without a vote.
+     */
+    fun onNextUnvotedItem() {
+        currentPagerPosition?.let { currentIndex ->
+            val ideas = _items.value
+
+            // The current idea is no target: the pager already shows it.
+            val unvotedIndices = ideas.indices.filter { index ->
+                index != currentIndex && ideas[index].myVote == null
+            }
+
+            // Example: with unvoted ideas at 0 and 3, position 1 leads to 3 and position 4 wraps
+            // around to 0.
+            val nextIndex = unvotedIndices.firstOrNull { it > currentIndex }
+                ?: unvotedIndices.firstOrNull()
+
+            if (nextIndex != null) {
+                scrollToItem(
+                    position = nextIndex
+                )
+            }
+        }
+    }
+
+    /**
      * Only publishes a scroll request for the UI; currentPagerPosition changes when the pager
      * later reports the new page through onPageCentered.
      */
